The five priorities in the task detail popup are spelled out in several places at once. Their label, dot color, hidden extra view, tap action and position sit in separate hand-numbered branches that repeat nearly the same code. Restyling or reordering a priority means finding and renumbering matching pieces in several methods, and a slip gives a row that looks right but does the wrong thing. Describe each priority once, and make the numbers linking the popup levels readable. Both popups must look and behave exactly as now, and existing callers must keep working unchanged.

The class is one callback whose mode number decides what it does, and the priority popup is built by chaining instances of it. The section step creates item builders 1, 3, 5, 7 and 9, each item builder creates a view binder numbered one lower, and each also creates a TaskPriorityAction numbered 0 to 4. What a single priority is therefore has no home of its own. It exists only as an agreement between literals in three methods.

The repetition shows this most clearly in bindPriorityItem. Each of the cases 0, 2, 4, 6 and 8 binds the color item layout, sets a label on fourthView and tints secondView. Only the string resource and the hex color differ, apart from case 8, which also hides thirdView. buildPriorityItem repeats the same way: five branches share one layout and differ only in two integers.

The real risk lies in those integers. If someone gives mode 7 the binder 4 instead of 6, the fourth row shows the not urgent label and color while a tap still runs action 3. Nothing fails to compile and nothing throws, because every mode is a plain int. The popup just lies to the user about which priority is being set.

I want one table with one entry per priority, holding everything that distinguishes it: the action number, the label resource, the color and whether thirdView is hidden. A private enum inside the class suits this, because it gives me the entries, their order and named fields together. Parallel arrays of labels and colors would be shorter, but they bring back the same problem in a smaller form, since two arrays can drift out of step.

The binder and item modes can then come from an entry's position instead of being written by hand. The binder mode is twice the position and the item mode is one more, which is exactly the existing numbering. Integer division by two takes either mode back to its entry, so one lookup serves both the binder step and the item step.

The action number is different, and I do not want to derive it from the position even though the two agree today. TaskPriorityAction probably applies a particular priority for each number, so the number is an identity and not a place in a list. If it followed the order, moving the default row to the top would silently change what a tap does. Stored explicitly, it travels with its entry when the rows are reordered.

Mode 7 works as an example. At present buildPriorityItem enters case 7, sets item_task_priority_options, and creates binder 6 and action 3. With the table, 7 / 2 is 3, which selects the not important entry. Its binder mode is 3 * 2, again 6, and its stored action is 3. Binder 6 then looks up 6 / 2, the same entry, and applies R.string.not_important with "#3D81E5", as case 6 does now.

Mode 8 is the irregular one. Today it hides thirdView, sets R.string.txt_default and tints with "#c1c1c0". The lookup gives 8 / 2, which is 4, the default entry and the only one whose flag asks for thirdView to be hidden. The other four must not touch that view at all. Setting it to visible for them would look harmless, but it would override whatever the layout declares, so the shared code only ever hides it, and only when the flag is set.

I keep the switch statements and stack the case labels instead of testing ranges or parity. The default branches accept any mode the cases do not name, and the methods are public, so a direct call to bindPriorityItem with an odd mode reaches the delete row today. Explicit labels preserve that without having to think about negative or odd numbers, and they also guarantee that the lookup only ever sees 0 to 9. It stays in bounds for five entries.

The section step becomes a loop over the entries, asking each for its item mode. That yields 1, 3, 5, 7 and 9, so the rows remain urgent, important, not urgent, not important and default. Order now has a single source: moving an entry moves its row, and the modes on either side follow it. The comments that spell out the order and the action formula have to point to the table instead, or they would become a second place to maintain.

The numbers that remain are the ones linking the levels: 10 for the priority section, 11 for the priority popup, and 12, 13 and 14 for the delete binder, item and section. I give these names and use them both where a level creates the next and where invoke routes them, so the two ends of each link can be matched by reading. Their values must not move, because ToolbarClickListener2 opens the popups with the literals 11 and 15. The value 15 gets no constant, since the delete popup is simply the default branch.

This does not make the list freely extensible. A sixth entry would need modes 10 and 11, which belong to the priority section and popup, and its natural action number, 5, already goes to the delete item. I could avoid the mode clash by passing the entry through a second constructor, but that adds another way to configure the class for a need nobody has yet. I would rather state the limit beside the table, where someone about to add a row will read it.

Some things deliberately stay put. The colors remain hex strings parsed at bind time, so each row goes through the same Color.parseColor call with the same text, including the lowercase "#c1c1c0". The delete row keeps its own binding and layout, because it shares almost nothing with the priority rows and forcing it into the table would mean fields that only it uses. In the popup builder, gravity and style are unchanged, and the priority popup still leaves its width unset.

A test should pin the mapping itself. For each of the modes 1, 3, 5, 7 and 9 it can invoke the callback with an ItemBuilder and check that the resulting binder's public mode is one lower and that the layout is item_task_priority_options. A section test should confirm five items in the present order for mode 10 and a single one for mode 14. Binding each row should check label and tint, and that thirdView is hidden for mode 8 and untouched for the rest. How easily the action number can be asserted depends on what TaskPriorityAction exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * pairing a colored priority binder (0, 2, 4, 6, 8) with TaskPriorityAction 0 to 4. Modes 15 and
  * up open at the bottom with a fixed width and add section 14. Section 14's single builder 13
  * pairs delete binder 12 with TaskPriorityAction 5. Each level creates fresh instances for the
- * next, so the only shared state is the fragment.
+ * next, so the only shared state is the fragment. What sets the five priority rows apart, and
+ * their order, is described once in PriorityRow.
  */
 package app.notes.ui;
 
@@ -28,6 +29,53 @@
 import popupmenu.SectionBuilder;
 
 public final class PriorityMenuCallback extends Lambda implements Function1 {
+    // Modes that link one popup level to the next. Modes 0 to 9 belong to the priority rows, and
+    // 15 and up build the delete popup.
+    private static final int MODE_PRIORITY_SECTION = 10;
+    private static final int MODE_PRIORITY_POPUP = 11;
+    private static final int MODE_DELETE_BINDER = 12;
+    private static final int MODE_DELETE_ITEM = 13;
+    private static final int MODE_DELETE_SECTION = 14;
+
+    /**
+     * The priority rows in popup order. A row's position gives its binder and item builder modes,
+     * while its action number is stored so that it survives reordering. Modes 10 and up are taken,
+     * so there is room for five rows only.
+     */
+    private enum PriorityRow {
+        URGENT(0, R.string.urgent, "#E53D3D", false),
+        IMPORTANT(1, R.string.important, "#21AD64", false),
+        NOT_URGENT(2, R.string.not_urgent, "#F29E00", false),
+        NOT_IMPORTANT(3, R.string.not_important, "#3D81E5", false),
+        // Only this row hides thirdView, and the others leave it as inflated.
+        DEFAULT(4, R.string.txt_default, "#c1c1c0", true);
+
+        final int actionMode;
+        final int labelResId;
+        final String colorHex;
+        final boolean hidesThirdView;
+
+        PriorityRow(int actionMode, int labelResId, String colorHex, boolean hidesThirdView) {
+            this.actionMode = actionMode;
+            this.labelResId = labelResId;
+            this.colorHex = colorHex;
+            this.hidesThirdView = hidesThirdView;
+        }
+
+        // Accepts both the binder mode and the item builder mode of a row.
+        static PriorityRow ofMode(int mode) {
+            return values()[mode / 2];
+        }
+
+        int binderMode() {
+            return ordinal() * 2;
+        }
+
+        int itemMode() {
+            return binderMode() + 1;
+        }
+    }
+
     // Selects which of the combined callbacks runs.
     public final int mode;
     public final TaskDetailFragment fragment;
@@ -41,38 +89,23 @@
 
     /**
      * Fills one row. Priority modes 0, 2, 4, 6 and 8 bind the color item layout, put the label in
-     * fourthView and tint secondView with a fixed hex color. Any other mode (12 via invoke) binds
+     * fourthView and tint secondView, as their PriorityRow says. Any other mode (12 via invoke) binds
      * a divider title row that reads delete with its divider hidden.
      */
     public final void bindPriorityItem(View view) {
         switch (this.mode) {
             case 0:
-                SectionDialogBinding urgentBinding = SectionDialogBinding.bindColorItem(view);
-                ((AppCompatTextView) urgentBinding.fourthView).setText(fragment.getString(R.string.urgent));
-                urgentBinding.secondView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E53D3D")));
-                return;
             case 2:
-                SectionDialogBinding importantBinding = SectionDialogBinding.bindColorItem(view);
-                ((AppCompatTextView) importantBinding.fourthView).setText(fragment.getString(R.string.important));
-                importantBinding.secondView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21AD64")));
-                return;
             case 4:
-                SectionDialogBinding notUrgentBinding = SectionDialogBinding.bindColorItem(view);
-                ((AppCompatTextView) notUrgentBinding.fourthView).setText(fragment.getString(R.string.not_urgent));
-                notUrgentBinding.secondView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F29E00")));
-                return;
             case 6:
-                SectionDialogBinding notImportantBinding = SectionDialogBinding.bindColorItem(view);
-                ((AppCompatTextView) notImportantBinding.fourthView).setText(fragment.getString(R.string.not_important));
-                notImportantBinding.secondView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3D81E5")));
-                return;
             case 8:
-                // Only the default-priority row hides thirdView, and the other four priority rows
-                // leave it as inflated.
-                SectionDialogBinding defaultPriorityBinding = SectionDialogBinding.bindColorItem(view);
-                ((View) defaultPriorityBinding.thirdView).setVisibility(View.GONE);
-                ((AppCompatTextView) defaultPriorityBinding.fourthView).setText(fragment.getString(R.string.txt_default));
-                defaultPriorityBinding.secondView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c1c1c0")));
+                PriorityRow row = PriorityRow.ofMode(this.mode);
+                SectionDialogBinding rowBinding = SectionDialogBinding.bindColorItem(view);
+                if (row.hidesThirdView) {
+                    ((View) rowBinding.thirdView).setVisibility(View.GONE);
+                }
+                ((AppCompatTextView) rowBinding.fourthView).setText(fragment.getString(row.labelResId));
+                rowBinding.secondView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(row.colorHex)));
                 return;
             default:
                 DividerTitleBinding deleteBinding = DividerTitleBinding.bindDividerTitle(view);
@@ -83,60 +116,43 @@
     }
 
     /**
-     * Odd modes 1 to 9 use item_task_priority_options, with binder mode one lower and action (mode
-     * − 1) / 2. For example, mode 7 gives binder 6 (not important) and action 3. Any other mode
+     * Odd modes 1 to 9 use item_task_priority_options, with binder mode one lower and the action
+     * stored in their PriorityRow. For example, mode 7 gives binder 6 and action 3. Any other mode
      * (13 via invoke) uses item_app_option_menu with binder 12 and action 5.
      */
     public final void buildPriorityItem(ItemBuilder itemBuilder) {
         switch (this.mode) {
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                PriorityRow row = PriorityRow.ofMode(this.mode);
                 itemBuilder.layoutResId = R.layout.item_task_priority_options;
-                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, 0);
-                itemBuilder.callback = new TaskPriorityAction(fragment, 0);
-                return;
-            case 3:
-                itemBuilder.layoutResId = R.layout.item_task_priority_options;
-                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, 2);
-                itemBuilder.callback = new TaskPriorityAction(fragment, 1);
-                return;
-            case 5:
-                itemBuilder.layoutResId = R.layout.item_task_priority_options;
-                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, 4);
-                itemBuilder.callback = new TaskPriorityAction(fragment, 2);
-                return;
-            case 7:
-                itemBuilder.layoutResId = R.layout.item_task_priority_options;
-                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, 6);
-                itemBuilder.callback = new TaskPriorityAction(fragment, 3);
-                return;
-            case 9:
-                itemBuilder.layoutResId = R.layout.item_task_priority_options;
-                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, 8);
-                itemBuilder.callback = new TaskPriorityAction(fragment, 4);
+                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, row.binderMode());
+                itemBuilder.callback = new TaskPriorityAction(fragment, row.actionMode);
                 return;
             default:
                 itemBuilder.layoutResId = R.layout.item_app_option_menu;
-                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, 12);
+                itemBuilder.viewBoundCallback = new PriorityMenuCallback(fragment, MODE_DELETE_BINDER);
                 itemBuilder.callback = new TaskPriorityAction(fragment, 5);
                 return;
         }
     }
 
     /**
-     * Mode 10 adds the five priority rows in the order urgent, important, not urgent, not
-     * important and default. Any other mode (14 via invoke) adds only the delete row's builder.
+     * Mode 10 adds one item builder per PriorityRow, in the order the rows are declared. Any other
+     * mode (14 via invoke) adds only the delete row's builder.
      */
     public final void buildPrioritySection(SectionBuilder sectionBuilder) {
         switch (this.mode) {
-            case 10:
-                sectionBuilder.customItem(new PriorityMenuCallback(fragment, 1));
-                sectionBuilder.customItem(new PriorityMenuCallback(fragment, 3));
-                sectionBuilder.customItem(new PriorityMenuCallback(fragment, 5));
-                sectionBuilder.customItem(new PriorityMenuCallback(fragment, 7));
-                sectionBuilder.customItem(new PriorityMenuCallback(fragment, 9));
-                return;
-            default:
-                sectionBuilder.customItem(new PriorityMenuCallback(fragment, 13));
+            case MODE_PRIORITY_SECTION:
+                for (PriorityRow row : PriorityRow.values()) {
+                    sectionBuilder.customItem(new PriorityMenuCallback(fragment, row.itemMode()));
+                }
+                return;
+            default:
+                sectionBuilder.customItem(new PriorityMenuCallback(fragment, MODE_DELETE_ITEM));
                 return;
         }
     }
@@ -147,18 +163,18 @@
      */
     public final void buildPriorityPopup(PopupMenuBuilder popupMenuBuilder) {
         switch (this.mode) {
-            case 11:
+            case MODE_PRIORITY_POPUP:
                 popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 // The width is left unset here, unlike the delete popup.
                 popupMenuBuilder.dropdownGravity = Gravity.TOP;
-                popupMenuBuilder.section(new PriorityMenuCallback(fragment, 10));
+                popupMenuBuilder.section(new PriorityMenuCallback(fragment, MODE_PRIORITY_SECTION));
                 return;
             default:
                 popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 // Bottom gravity, with a fixed width from _182sdp.
                 popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
                 popupMenuBuilder.fixedContentWidth = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
-                popupMenuBuilder.section(new PriorityMenuCallback(fragment, 14));
+                popupMenuBuilder.section(new PriorityMenuCallback(fragment, MODE_DELETE_SECTION));
                 return;
         }
     }
@@ -201,19 +217,19 @@
             case 9:
                 buildPriorityItem((ItemBuilder) obj);
                 break;
-            case 10:
+            case MODE_PRIORITY_SECTION:
                 buildPrioritySection((SectionBuilder) obj);
                 break;
-            case 11:
+            case MODE_PRIORITY_POPUP:
                 buildPriorityPopup((PopupMenuBuilder) obj);
                 break;
-            case 12:
-                bindPriorityItem((View) obj);
-                break;
-            case 13:
-                buildPriorityItem((ItemBuilder) obj);
-                break;
-            case 14:
+            case MODE_DELETE_BINDER:
+                bindPriorityItem((View) obj);
+                break;
+            case MODE_DELETE_ITEM:
+                buildPriorityItem((ItemBuilder) obj);
+                break;
+            case MODE_DELETE_SECTION:
                 buildPrioritySection((SectionBuilder) obj);
                 break;
             default:
